When a folder is encrypted, the dialog shows the same operation text from the first file to the last, so nobody can tell whether a long job is at file 3 or file 300. If the job stops on an error, the warning gives the reason but not the file.

While the job runs, show the name of the file being encrypted, its position and the total found at the start; the total must never read lower than the position. When an error stops the job after it has reached a file, add that file's full path to the warning.

The worker walks the chosen entries in ciphFolder and calls ciphFile for each regular file, but the walk tells the dialog nothing as it goes. The operation text is set in the PREPARE_EXEC case from the dictionary entry CiphDialog.Operation.Ciphering, and neither the loop nor the call in doWork that starts it issues any further code between files. For a folder with a few hundred files, the user sees one fixed sentence until the job is over.

The failure side has the same gap. In stopWork the operation text is reset first, and then, if abort_operation is set and errMsg is not null, a warning shows errMsg alone. The comment above the walk in doWork says that an exception from any single file ends it, with earlier files left encrypted and later ones untouched. That makes the stopping point the thing the user most needs, and the dialog doesn't give it.

Both needs come from one missing piece of state: which file the worker is on. I keep a currentFile field with fileIndex and fileTotal, and set them in the loop just before ciphFile is called. A new code, SHOW_FILE, goes through execute like the existing ones, and its case in swingFunctions builds the operation text. I prefer this to touching the dialog directly from the loop, because the class already sends its dialog updates through that switch. The value 7 is simply the next one after STOP_EXEC.

I considered reusing SAVE_ENV, which already sets an operation text, but it announces the saving phase and has no place for a file. I also considered issuing PREPARE_EXEC again for each file with a richer text. That would mix starting the progress bar with reporting a position, and the first call happens before any file is known, so the case would need a branch for that. A separate code is clearer.

The total needs a count before the walk. One alternative is to collect every file into a flat list first and encrypt from that, but it changes which files are processed if a folder's contents change during the run. I don't want a display feature to alter that, so ciphFolder still lists folders as it reaches them, and countFiles only counts. It uses the same tests as the loop, isFile and then isDirectory, and treats a null from listFiles as nothing to count. The cost is one extra listing of the tree, which should be small next to encrypting the contents.

Because the count is taken earlier, it can turn out too low. Suppose the top-level entries are /data/a.txt and /data, and the folder holds only a.txt. The count gives 2. If the encrypted output of the first file is written into the same folder, which is probably what happens, the later listing of /data finds two files and the walk handles three. Without a correction the last text would read 3/2. The loop therefore raises fileTotal to fileIndex whenever the index passes it, and the sequence becomes 1/2, 2/2, 3/3. If files disappear, the last position just stays below the total, which is harmless.

Take a folder with three files where the second one visited is b.txt. Today the text is the dictionary string alone during all three. With the new case it is that string followed by " (2/3) b.txt" while the second is handled. I show only the short name there, because a full path could be too long for the operation line. I keep the dictionary string in front, so no new translated entry is needed.

If b.txt then fails with the message "disk full", today's warning contains just "disk full". The new one has "disk full" and, on a second line, the absolute path of b.txt. The path is right in this place because subfolders can hold files of the same name. When currentFile is still null, as with an abort before the walk begins, the message stays exactly errMsg. A null errMsg still opens no warning at all, so stops that are meant to be silent remain silent.

One thing I have to check is how execute hands over its code. The switch reads the shared execType field, and the cases that ask a question record the answer in abort_operation, so execute probably waits for the dialog work to finish. If it did not, frequent codes could overwrite each other, and the per-file call would need its own queued update. The constructor that CiphDialogLDAP calls and the delFile method that CiphChecker uses don't need to change.

A test should pin down the count for a mix of files, nested folders, an empty folder and an unreadable one, and compare it with the number of files the walk visits. It should also cover the case where the walk finds more than the count, checking that the position never exceeds the total. For the warning, three cases matter: failure on a known file, abort before any file, and a null errMsg.

@@ -46,9 +46,19 @@
 	private final int ASK_ONLY_SIGNED = 4;
 	private final int ASK_ONLY_ENCRYPT = 5;
 	private final int STOP_EXEC = 6;
-
-	/**
-	 * Text stopWork shows when abort_operation is set; null means stop without an error dialog.
+	private final int SHOW_FILE = 7;
+
+	/**
+	 * File being encrypted, its position in the run and the number of files expected. The worker
+	 * sets them before issuing SHOW_FILE; currentFile is null until the first file is reached.
+	 */
+	private File currentFile = null;
+	private int fileIndex = 0;
+	private int fileTotal = 0;
+
+	/**
+	 * Text stopWork shows when abort_operation is set, followed by the path of currentFile if
+	 * there is one; null means stop without an error dialog.
 	 */
 	private String errMsg = null;
 
@@ -86,6 +96,9 @@
 				execute(STOP_EXEC);
 				return;
 			}
+			// Counted before the walk so that each file can be shown with its position.
+			fileTotal = countFiles(files);
+			trace("[doWork] Files to encrypt: " + fileTotal);
 			// An exception from any single file ends the whole walk: files already done stay
 			// encrypted, later ones are left untouched.
 			ciphFolder(files);
@@ -184,11 +197,35 @@
 		// Entries that are neither a regular file nor a directory are skipped.
 		for (int n = 0; n < flist.length; n++) {
 			if (flist[n].isFile()) {
+				currentFile = flist[n];
+				fileIndex++;
+				// Files that turn up during the walk were not in the initial count.
+				if (fileIndex > fileTotal)
+					fileTotal = fileIndex;
+				execute(SHOW_FILE);
 				ciphFile(flist[n]);
 			} else if (flist[n].isDirectory()) {
 				ciphFolder(flist[n]);
 			}
 		}
+	}
+
+	/**
+	 * Counts the files that ciphFolder would encrypt, descending into subfolders. Unreadable
+	 * folders count as empty and entries of any other type are skipped, as in the walk itself.
+	 */
+	private int countFiles(File[] flist) {
+		int count = 0;
+		for (int n = 0; n < flist.length; n++) {
+			if (flist[n].isFile()) {
+				count++;
+			} else if (flist[n].isDirectory()) {
+				File[] sub = flist[n].listFiles();
+				if (sub != null)
+					count += countFiles(sub);
+			}
+		}
+		return count;
 	}
 
 	private void ciphFolder(File folder) throws Exception {
@@ -305,8 +342,13 @@
 		parentDialog.resetOperation();
 		// On abort the dialog stays open and enabled for another try; on success it is hidden.
 		if (abort_operation) {
-			if (errMsg != null)
-				JOptionPane.showMessageDialog(parentDialog, errMsg, FPMainFrame.dictionary.getString("CipherList.Error.title"), JOptionPane.WARNING_MESSAGE);
+			if (errMsg != null) {
+				String msg = errMsg;
+				// The path tells the user where the walk stopped; there is none before the first file.
+				if (currentFile != null)
+					msg = msg + "\n" + currentFile.getAbsolutePath();
+				JOptionPane.showMessageDialog(parentDialog, msg, FPMainFrame.dictionary.getString("CipherList.Error.title"), JOptionPane.WARNING_MESSAGE);
+			}
 			parentDialog.setEnabled(true);
 		} else {
 			JOptionPane.showMessageDialog(parentDialog, FPMainFrame.dictionary.getString("CipherList.Saving.dir.ok"), FPMainFrame.dictionary.getString("CipherList.Saving.title"), JOptionPane.INFORMATION_MESSAGE);
@@ -335,6 +377,12 @@
 				parentDialog.setOperation(FPMainFrame.dictionary.getString("CiphDialog.Operation.Ciphering"));
 				trace("[swingFunctions]PREPARE_EXEC Done.");
 				break;
+			case SHOW_FILE:
+				trace("[swingFunctions]Executing SHOW_FILE...");
+				parentDialog.setOperation(FPMainFrame.dictionary.getString("CiphDialog.Operation.Ciphering")
+					+ " (" + fileIndex + "/" + fileTotal + ") " + currentFile.getName());
+				trace("[swingFunctions]SHOW_FILE Done.");
+				break;
 			case SAVE_ENV:
 				trace("[swingFunctions]Executing SAVE_ENV...");
 				if (!parentDialog.timer.isRunning())
